On a package's detail panel, the only way to bring a count back to zero is to tap the minus control once for each unit. Emptying a package the user over-selected, such as 12 of one kit, means a long run of taps. Holding the minus control should clear the panel count to zero in one step. Price, points and the card's total should follow as they do for a normal decrease.

Today the detail panel has two controls, txtIncreasePackageCount and txtDecreasePackageCount, and both only have a click listener. The decrease branch in onClick parses txtDetailPackageCount and subtracts one. It clamps at zero, then rewrites the count, the price (internalPackagePrice times the count) and the points (internalPackagePoints times the count). There is no shortcut, so clearing a package always costs one tap per unit. Take a card opened with a count of 5, a unit price of 250 and 100 points. The user taps minus five times, and the panel passes through 4, 3, 2 and 1 before it shows 0, a formatted price of 0 and "0 puntos".

I want a long press on the minus control to do the whole reset at once. A long press on the same control is the natural gesture because no new layout element is needed. The detail layout probably has no spare button for it, and I would rather not add a view id this class cannot confirm exists. The listener is registered in initViews next to the existing click registration. It calls a small private method that sets packageCount to 0 and refreshes the three panel texts, using the same formulas and formatting calls as the decrease branch. The listener returns true, so the long press is consumed and the ordinary click does not also fire a decrement. That decrement would be harmless because of the clamp, but it would be redundant.

I considered merging the repeated display code of the increase and decrease branches into a shared helper and calling it from the reset. That would change the click handling, which works, and it goes beyond adding the option, so I leave those branches alone. The new method only repeats their last few lines.

The reset touches only the panel, like the +/- controls. Nothing reaches the card until closePackageDetail runs, either from imgPackageClose or from allowBackPress. closePackageDetail writes packageCount into the EditText stored in the tag of txtDetailPackageCount. That fires the person's watcher and recounts the totals. After a reset, the card field receives "0", not an empty string. That is what a decrease to zero produces today, and getPerson1PackageCount and getPerson2PackageCount treat both forms as 0. For the example above, closing after a long press leaves the card at "0". The card then adds 0 to that person's points and price, and the total bonus shown by showTotalBonus drops by 1250. A long press when the count is already 0 just redisplays the same zeros.

A test should open a card with a non-zero saved count and long-press the decrease control. It should then assert that the panel reads 0, that the points label reads "0 puntos", and that after closing, the person's points and the total bonus no longer include that package. A second case should confirm that a plain tap still lowers the count by exactly one.

@@ -128,6 +128,16 @@
 		 txtTitleProspect = (TextView)view.findViewById(R.id.txtTitleProspect);
 		txtIncreasePackageCount.setOnClickListener(this);
 		txtDecreasePackageCount.setOnClickListener(this);
+		// Holding the minus control clears the panel count in one step instead of one tap per
+		// unit. Returning true keeps the normal click from also firing.
+		txtDecreasePackageCount.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearPackageDetailCount();
+				return true;
+			}
+		});
 		txtInitialPoints = (TextView) view.findViewById(R.id.txtInitialPoints);
 	}
 
@@ -496,6 +506,21 @@
 			txtCount.setText(packageCount+"");
 	}
 
+	/**
+	 * Sets the panel count back to zero and refreshes the panel's price and points. Like the +/-
+	 * controls, this changes only the panel until closePackageDetail copies the count back.
+	 */
+	private void clearPackageDetailCount() {
+		packageCount = 0;
+		txtDetailPackageCount.setText(packageCount + "");
+		packagePrice = internalPackagePrice * packageCount;
+		txtPackagePrice.setText(Util.getFormattedPrice(
+				mCountryInfo.currency, mCountryInfo.centsSeparatorSymbol,
+				mCountryInfo.thousandSeparatorSymbol, packagePrice));
+		packagePoints = internalPackagePoints * packageCount;
+		txtPackagePoints.setText(Util.getFormattedString(packagePoints)+" puntos");
+	}
+
 	private void showFastTrackFragment() {
 		// Recounts from the fields so the stored totals match what is on screen.
 		mPerson1Points = 0f;
